The order list can show the wrong page when a pull-to-refresh and a load-more overlap. The list callbacks decide between replacing and appending by reading the shared refresh flag when the reply arrives, not when the request was sent. A load-more reply that comes back after a refresh was started is therefore treated as a refresh and replaces the list with a later page. A fresh refresh reply can also be appended to the old list if a load-more starts before it returns. Replies to lists that a refresh has since replaced should be ignored. Every other reply should be handled as the kind of request that produced it.

Today `getStoreOrders` and `getBaseStoreOrders` both build a `BaseCallBack` whose `onSuccess` passes the field `isRefresh` to the view, and whose `onFailure` runs `if (!isRefresh) page--;`. The field comment says this outright: the callbacks read `isRefresh` when the reply arrives, not when the request is sent. `refreshOrder` sets `isRefresh = true` and `page = 1`. `getMoreOrder` sets `isRefresh = false` and runs `page++`. So any request still in flight reads whatever the last call set.

Take a concrete sequence. After a refresh, page is 1. `getMoreOrder` sets page to 2 and `isRefresh` to false, then sends request A. Before A returns, the user refreshes, which sets page to 1 and `isRefresh` to true, then sends request B. If B returns first, the view replaces the list with page 1. When A then returns, `onSuccess` reads `isRefresh` as true, so the view replaces the list again, this time with page 2 data. The other order is broken too. If a refresh B is in flight and a load-more C is sent (page 2, `isRefresh` false), B's reply reads false and page 1 is appended to the stale list.

Failure handling has the same root. If A in the first sequence fails after B was sent, `isRefresh` is true and nothing is decremented, which happens to be harmless. But a stale load-more failure that lands after a refresh followed by another load-more would decrement the new list's page counter.

Two things are needed. First, each request should carry the refresh flag it was sent with. Second, a reply should be able to tell that its list has since been replaced by a refresh. For the first, I capture `isRefresh` into a final local `refresh` before calling `mDataManager`, and the callbacks use that instead of the field. For the second, I add an `int listGeneration` field that `refreshOrder` increments right after resetting page. Each request captures it as `generation`. `onSuccess` returns early when `generation != listGeneration`, and `onFailure` still calls `super.onFailure` so the user sees the error, then skips the page adjustment when the generation is stale. Load-more does not bump the generation, because load-more replies belong to the same list and must still be appended.

I considered only capturing the flag, without the counter. That fixes the B-appended-as-load-more case but not the first one. A would then be correctly treated as a load-more, yet it would append page 2 of the old list onto a freshly refreshed page 1, which is just as wrong. I also considered cancelling the old request. `BaseCallBack` and `DataManager` expose no cancellation that this class already uses, so discarding the reply is the option that stays inside this class. Both list methods need the same treatment, because the type check in `refreshOrder` and `getMoreOrder` can route to either one.

With the change, in the first sequence A's reply carries generation 1 while `listGeneration` is 2, so it is dropped and the list stays at page 1. In the second sequence B carries refresh true and the current generation, so the view replaces the list with page 1 even though C has already flipped the field. A stale failure no longer decrements the page. `getStoreOrders` and `getBaseStoreOrders` are public contract methods. If the view calls them directly, they simply use the current generation and current flag, so their behaviour matches today apart from reading the flag at send time. The comment on `isRefresh` becomes false and has to say the flag is now captured per request.

One edge stays as it is. Two overlapping load-mores within one generation still append in arrival order, and a failure in the first still steps the page back while the second is out. Fixing that needs request queuing and is outside this task. Tests should drive the presenter with a stub `DataManager` that holds callbacks. The first should run refresh, then load-more, then refresh, and complete the load-more last; it should assert that `showStoreOrders` is not called for it. The second should start a refresh, then a load-more, and complete the refresh first; it should assert that it arrives with true. A third should fail a stale load-more and check that the next load-more still requests page 2.

@@ -30,10 +30,15 @@
      */
     private int page = 1;
     /**
-     * True for a refresh, false for a load-more; the callbacks read it when the reply arrives, not
-     * when the request is sent.
+     * True for a refresh, false for a load-more; each list request captures it when it is sent, so
+     * its reply is handled as the kind of request that produced it.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts refreshes; each list request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list the view has already replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Inject
     StoreOrderPresenter(DataManager dataManager) {
@@ -43,20 +48,25 @@
 
     @Override
     public void getStoreOrders(String orderState, String keyWord, boolean isShowDialog, Context context) {
+        final boolean refresh = isRefresh;
+        final int generation = listGeneration;
         // Here page comes before orderState, while getBaseOrders takes orderState first; each call
         // matches its own DataManager order.
         mDataManager.getStoreOrders(page, orderState, keyWord, new BaseCallBack(context, isShowDialog) {
             @Override
             protected void onSuccess(String jsonString, String message, int code) {
+                // A refresh started since this request was sent; its list is gone.
+                if (generation != listGeneration) return;
                 ArrayList<StoreOrderBean> storeOrderBeans = GsonUtils.parseJsonArrayWithGson(jsonString, StoreOrderBean.class);
-                mView.showStoreOrders(storeOrderBeans, isRefresh);
+                mView.showStoreOrders(storeOrderBeans, refresh);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if (generation != listGeneration) return;
                 // A failed page is asked for again by the next load-more.
-                if (!isRefresh) page--;
+                if (!refresh) page--;
             }
         });
     }
@@ -65,6 +75,7 @@
     public void refreshOrder(String orderState, String keyWord, Context context, boolean isShowDialog) {
         isRefresh = true;
         page = 1;
+        listGeneration++;
         // Types 0 and 3 fetch store orders and any other type fetches base orders; for example,
         // type 1 goes to getBaseStoreOrders.
         int type= SaveDataUtils.getUserType();
@@ -114,17 +125,21 @@
 
     @Override
     public void getBaseStoreOrders(String orderState, String keyWord, boolean isShowDialog, Context context) {
+        final boolean refresh = isRefresh;
+        final int generation = listGeneration;
         mDataManager.getBaseOrders(orderState, page, keyWord, new BaseCallBack(context, isShowDialog) {
             @Override
             protected void onSuccess(String jsonString, String message, int code) {
+                if (generation != listGeneration) return;
                 ArrayList<BaseOrder> baseOrders = GsonUtils.parseJsonArrayWithGson(jsonString, BaseOrder.class);
-                mView.showBaseStoreOrders(baseOrders, isRefresh);
+                mView.showBaseStoreOrders(baseOrders, refresh);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                if (!isRefresh) page--;
+                if (generation != listGeneration) return;
+                if (!refresh) page--;
             }
         });
     }
